When the self-support label is shown, the room kept for it at the start of the content is only approximate. It is rounded up to whole spaces, with one more added, and the label is measured at an assumed 10dp, not as it is really drawn. The distance between label and text therefore drifts with content size and font. The content should start exactly one space after the label's measured width, at any text size or typeface. Text without the label, and the order and spacing of tags, must stay as they are. The content text may carry fewer leading spaces than today.

The content text and the self-support label are separate views, so setLabel has to leave a hole at the start of the text where the label sits. Today it makes that hole out of ordinary spaces: it measures the label word, adds 6dp, divides by the width of one space, rounds up and adds one more. The result is a count of characters, not a width, and that is the root of the problem.

Rounding is the first source of drift. The existing example has a label width of 37 px and a space of 3 px. The quotient is 12.33, so the count is 13 plus 1, and 14 spaces take 42 px. The text starts 5 px after the label. With larger content text and a space of 12 px, the quotient is about 3.08, the count is 5 and the hole is 60 px, so the text starts 23 px after the same label. The label has not changed, yet the gap has grown by far more than the text size explains.

The second source is the paint. The space is measured with a bare Paint that receives only the text size of contentView. Any typeface, bold style or letter spacing on that view is ignored, and the error is multiplied by the count. If a space measures 3 px on the bare paint but really advances 4 px, the 14 spaces become 56 px. In the other direction the hole can come out too small, and the text can run under the label.

The third source is the label measurement. It assumes the label is drawn at 10dp in the default font, whatever selfSupportView really uses. It also asks BrandLabelUtils for the word again, whereas the view shows the word it was given in initViews. If the two ever differ, the width belongs to a word that is not on screen. Taking both the text and the paint from selfSupportView removes the assumption.

What I want is a single character whose advance I choose in pixels. A ReplacementSpan does exactly that: its getSize result is the width the layout uses for the characters it covers. So the label gets a pair of spaces, the first covered by a small private span of the required width and the second left plain as the gap. Each tag already has this shape, an image on the first space and a plain second space, so label and tags end up following one rule.

I considered a LeadingMarginSpan with a first-line margin, which would need no placeholder at all. The trouble is truncation. The content view ellipsizes at the end and can have a line limit, and as far as I know the platform's ellipsis calculation does not reliably subtract such a margin from the room on the line. On a single-line view the dots could then land past the right edge. A replacement character counts as part of the line's measured text, as the spaces do today, so truncation keeps working on the true width.

Keeping the spaces and only improving the measurement is the other obvious route. Using the content view's own paint would cure the typeface error but not the rounding, because a whole number of spaces cannot equal an arbitrary width. Scaling the spaces to fit would be a roundabout way to reach what the replacement span states directly.

With the same numbers, the new text gives 37 px for the covered space plus one 3 px space, so the content starts at 40 px. With the 12 px space it starts at 49 px. In both cases the gap after the reserved width is one space of the content's own font. That keeps the intent of the existing comment about leaving one extra space, without the variable remainder on top. The width is a float and getSize returns an int, so I round up, which costs less than one pixel.

The 6dp stays. It probably covers the label's horizontal padding, and perhaps a small margin, which come from the inflated layout. I do not fold the view's padding into the sum, because that could count the same pixels twice. It still has to be checked on a device that 6dp is enough once the accidental slack of the rounding is gone. selfSupportWidth keeps its name and its meaning of label text plus 6dp. It is still set only when the label is shown.

The tags need care, because their start position is the count of label spaces. That number disappears, so each tag should take its position from the builder's current length just before its own two spaces are appended. One loop then does the work of two, and there is no longer a pair of loops whose conditions must agree. The content has to be appended after the tags, so that append moves to the end, just before the text is set.

The odd cases of the tag loop must survive. An id of zero or less takes no characters. A positive id whose drawable is null still takes two plain spaces, so the pair is appended before the null check. For ids {a, 0, b} with the 14-space label, a sits at 14, b at 16 and the content starts at 18. In the new text a sits at 2, b at 4 and the content at 6. Without the label the positions are 0, 2 and 4 both before and after.

That leads to the one difference a caller could notice apart from the spacing. contentView is inflated here but may be read elsewhere, and its text now begins with two spaces for the label, not fourteen or whatever the division gave. Code that trims the text is unaffected, while code that counted the spaces would not be. The recommendation view passes false with a sku name, so it gets no label space and no label measurement, exactly as today.

The span also has to behave inside the line. When getSize is handed a FontMetricsInt, I fill it from the paint it receives, so the covered space reports the same height as the text around it even if it ends up alone on a line because the first word does not fit beside it. Its draw method does nothing, since the label view supplies the visible part. The class can be static and private, holding only the pixel width, because nothing outside needs to know how the hole is made. The header comment and the note in initViews both describe the measurement, so they need to match the new rule.

A test should pin the width and not the character count. With the label shown, the span at position 0 should report the rounded-up selfSupportWidth, and it should report the same value when the content text size is doubled. Changing the label view's typeface or text size before setLabel should change that value accordingly. A second group should check the image span positions for ids such as {a, 0, b}, with and without the label, and that the text without a label or tags equals the content. A layout check with a line limit of one and a long content would confirm that the ellipsis still falls inside the view.

@@ -1,19 +1,23 @@
 /*
  * Shows a content text with an optional self-support label and optional inline image tags, using a
  * layout inflated into this FrameLayout. The text size, colour and line limit come from attributes
- * in the constructor and are applied once in initViews. setLabel builds the text as leading spaces
- * about as wide as the measured label, then two characters for each positive drawable id, then the
- * content. It then puts a centred image span on the first character of each pair.
+ * in the constructor and are applied once in initViews. setLabel builds the text as a pair of
+ * spaces for the label, if it is shown, then a pair for each positive drawable id, then the
+ * content. The first space of the label's pair is stretched to the label's measured width, the
+ * first space of a tag's pair carries a centred image span, and the second space of every pair is
+ * the gap after it.
  */
 package com.quarinex.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,8 +76,8 @@
         selfSupportView = inflate.findViewById(R.id.tv_self_support);
         contentView = inflate.findViewById(R.id.tv_content);
         TextView flagView = inflate.findViewById(R.id.tv_flag);
-        // The same word is measured in setLabel, so the reserved width follows whatever text is
-        // shown here.
+        // setLabel measures this view's own text with its own paint, so the reserved width follows
+        // whatever word and font are shown here.
         selfSupportView.setText(BrandLabelUtils.getLabelWord(getContext()));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         contentView.setTextColor(textColor);
@@ -94,43 +98,27 @@
             return;
         }
         selfSupportView.setVisibility(selfSupportTag ? VISIBLE : GONE);
-        int labelWindowWidth = 0;
-        if (selfSupportTag) {
-            Paint paint = new Paint();
-            // The width estimate assumes the label is drawn at 10dp, with 6dp of extra width
-            // added.
-            paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen._10dp));
-            selfSupportWidth = paint.measureText(BrandLabelUtils.getLabelWord(getContext())) + getResources().getDimension(R.dimen._6dp);
-            paint.setTextSize(contentView.getTextSize());
-            float widthLength = paint.measureText(" ");   //获取一个空格占用的宽度
-            // For example, with selfSupportWidth at 37 px and a space width of 3 px, ceil(12.33)
-            // is 13, plus 1 gives 14 spaces.
-            labelWindowWidth = 1 + (int) Math.ceil(selfSupportWidth / widthLength);     //自营标签宽度折算成的空格数，再多留一个空格
-
-        }
 
         SpannableStringBuilder tagSsb = new SpannableStringBuilder();
-        // 创建占位所需要的空格
-        for (int i = 0; i < labelWindowWidth; i++) {
-            tagSsb.append(" ");
+        if (selfSupportTag) {
+            // The label is measured as it is drawn, with its own text and paint, and 6dp of extra
+            // width is added.
+            selfSupportWidth = selfSupportView.getPaint().measureText(selfSupportView.getText().toString())
+                    + getResources().getDimension(R.dimen._6dp);
+            //第一个空格撑开到自营标签的宽度，第二个空格作为间隔
+            tagSsb.append("  ");
+            tagSsb.setSpan(new LabelSpaceSpan((int) Math.ceil(selfSupportWidth)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        //创建选购标签所占的空格
-        for (int i = 0; i < stringIds.length; i++) {
-            // Ids of zero or less reserve nothing, and the span loop below skips them too, so the
-            // two loops stay in step.
-            if (stringIds[i] > 0) {
-                tagSsb.append("  ");
-            }
-        }
-        tagSsb.append(content);
-
-        // Tag spans begin right after the spaces reserved for the label; with no label this is
-        // position 0.
-        int spanStart = labelWindowWidth;
+        //创建选购标签，每个标签占两个字符
+        // Ids of zero or less take no characters.
         for (int i = 0; i < stringIds.length; i++) {
 
             CenteredImageSpan imageSpan;
             if (stringIds[i] > 0) {
+                // Both characters are appended before the drawable is checked, so a tag whose
+                // drawable is null stays as plain spaces.
+                int spanStart = tagSsb.length();
+                tagSsb.append("  ");
                 Drawable tagDrawable = ContextCompat.getDrawable(getContext(), stringIds[i]);
                 //判空做兼容
                 if (tagDrawable != null) {
@@ -138,15 +126,12 @@
                     // span.
                     tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
                     imageSpan = new CenteredImageSpan(tagDrawable);
-                    // spanStart advances two positions per positive id, matching the reserved spaces.
+                    // The image takes the first character, the second stays as the gap after it.
                     tagSsb.setSpan(imageSpan, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The position advances even when the drawable is null, so that pair stays as
-                // plain spaces and later tags keep their places. With ids {a, 0, b}, a goes at
-                // labelWindowWidth and b two characters later.
-                spanStart += 2;
             }
         }
+        tagSsb.append(content);
         contentView.setText(tagSsb);
     }
 
@@ -161,4 +146,32 @@
         contentView.setMinLines(max);
     }
 
+    /**
+     * Blank space of a fixed pixel width, kept free in the content text for the self-support label.
+     */
+    private static class LabelSpaceSpan extends ReplacementSpan {
+        //占位宽度，单位像素
+        private final int width;
+
+        LabelSpaceSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reports the metrics of the text itself, so the line height does not change.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // Nothing to draw, the label is a view of its own.
+        }
+    }
+
 }
